When a viewer picks one IP pay-per-view channel in the guide and then quickly picks another, the offer query for the first choice can still answer. That late answer or error is passed on with the first channel and item, as if it belonged to the current tune. The same happens when the second pick needs no offer query at all. Only the most recent pick should decide how the tune continues; whatever an abandoned query reports should have no effect. The outcome for a single, undisturbed pick must stay as it is.

The task puts each new offer query into the owner's mIpPpvOfferQuery and hooks a response listener and an error listener to it. The comment above that assignment already admits the weak point: an earlier query held in the field is replaced without being stopped. Replacing the reference does nothing to the earlier query itself. Its two listeners are still attached, and each calls the owner unconditionally as soon as its signal fires.

Both listeners capture the channel and item of the run that created them. So a superseded query calls handleIpPpvOfferResponse or handleIpPpvOfferError with the older pair. From the owner's side that call looks just like one from the query it is waiting for. The response handler is passed only a channel and an item, so it probably reads the answer through mIpPpvOfferQuery. If so, it would match the first channel with the state of the second query, which is worse than merely being late.

Take two picks, channel A and then channel B, both IP. Under the present lines the first run stores query A and the second stores query B over it. If A answers next, the owner gets handleIpPpvOfferResponse with A's channel and item, although the viewer has moved on. If A fails instead, the owner gets handleIpPpvOfferError for A. Under the new lines the listener for A compares its own query with the field, finds B there and returns null without calling the owner. When B answers, the comparison holds and the owner gets B's channel and item.

The branch for requests that are not an IpPpvOfferGet has a quieter form of the same fault. It calls the error handler and returns, and leaves mIpPpvOfferQuery as it was. Suppose A is an IP channel with its query outstanding and B yields some other request. The field still holds query A, so a check in the listeners alone would treat A as current and let its answer through. That branch therefore has to drop the old reference as well, and I set the field to null there before the error handler is called.

Clearing before the handler rather than after it is deliberate. If the handler starts something new that fills the field, a later null would wipe out a live query. A null field should be nothing new for the handler, since the very first pick can take this branch before any query has been stored; that the field begins as null is an inference I still want to check. What does change is that the handler no longer finds the older query in the field, so if it does any cleanup through that reference, that has to be checked too.

The obvious alternative is to stop the earlier query before replacing it. That would save some work, but it does not settle correctness by itself: a signal already on its way could still arrive, depending on how the query delivers it. It would also make this task responsible for ending queries, which probably belongs to the owner. Ignoring outdated signals is enough to make the outcome right, and the comment at the assignment keeps saying plainly that the earlier query is not stopped.

For deciding what is outdated I compare object identity, not channel or item. Picking the same channel twice gives two queries with equal captured values, and only the second should count. Comparing channels would let both through, and the tune could be continued twice. Each run that gets an IpPpvOfferGet creates its own query object, so the reference is an exact marker and no counter is needed on the owner. I hold it as a java.lang.Object, because the listeners need nothing from it but the comparison.

The reference has to be taken right after the field is assigned, before either listener is attached, so that even a signal raised very early is compared with the right object. The check sits in one small static method used by both listeners, so response and error cannot drift apart in what they regard as current. The file's opening comment says this function runs on the core thread. Signals probably arrive there as well, in which case the plain field read needs no locking.

One consequence goes slightly beyond quick repeated picks. If the owner clears mIpPpvOfferQuery when it is torn down, or once it has finished with an answer, a signal that comes later from that query is now ignored too. I think that is the right reading, since a query the owner has let go of should not continue a tune. For an undisturbed pick the field still holds the same object when the signal fires, so the owner gets the same call with the same arguments. The constructor call in MobileGuideListItemModelImpl, which passes the item, the channel and the owner itself, needs no change.

A test should run the task twice against one owner, fire the first query's response and then its error, and expect no call to the owner; firing the second query's response should give exactly one call, with the second channel and item. A second case should follow an IP pick with one whose request is not an IpPpvOfferGet, and expect a single error call for the later channel and nothing when the older query answers. A third should pick the same channel twice, which pins down that identity decides. A lone pick, once with a response and once with an error, covers the ordinary path.

@@ -2,8 +2,10 @@
  * A zero-argument function run on the core thread. It reads the offer id and air date from the
  * item's offer and builds a PPV offer request for the current device body and the channel. When
  * that request is an IpPpvOfferGet, it stores the query in the owner's mIpPpvOfferQuery, wires
- * both signals back to the owner with the channel and item, and starts it. Any other request goes
- * straight to the error handler without a query.
+ * both signals back to the owner with the channel and item, and starts it. Any other request
+ * clears mIpPpvOfferQuery and goes straight to the error handler without a query. A signal is
+ * passed on only while its query is still the one in mIpPpvOfferQuery, so a query left over from
+ * an earlier tune cannot continue the current one.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  * for the PPV offer of the airing (offer id 149, air date 243, the channel) for the current
  * device, and continues the tune from the answer (handleIpPpvOfferResponse) or the error
  * (handleIpPpvOfferError).
+ *
+ * Only the latest task of an owner decides how the tune continues. Once a later task has run,
+ * the answer or error of an earlier task's query is ignored.
  */
 public class QueryIpPpvOfferTask extends Function
 {
@@ -51,7 +56,10 @@
 		// Only an IP channel gets an IpPpvOfferGet; anything else ends as not purchased.
 		if (!(request instanceof IpPpvOfferGet))
 		{
-			// The task ends here and stores no query in mIpPpvOfferQuery.
+			// The task ends here without a query of its own. An earlier query may still be
+			// outstanding; clearing the field makes its listeners ignore whatever it reports.
+			// This comes before the handler so that it cannot wipe out a query started from there.
+			this.owner.mIpPpvOfferQuery = null;
 			this.owner.handleIpPpvOfferError(this.channel, this.item);
 			return null;
 		}
@@ -59,14 +67,22 @@
 		final MobileGuideListItemModel item = this.item;
 		final Channel channel = this.channel;
 		final MobileGuideListItemModelImpl owner = this.owner;
-		// This replaces any earlier query held in this field without stopping it.
+		// This replaces any earlier query held in this field without stopping it. The earlier query
+		// can still answer or fail, but its listeners then find another query here and do nothing.
 		owner.mIpPpvOfferQuery = QueryPatterns.get_factory().createQuestionAnswer(request, MobileGuideListItemModelImpl.TAG, null, new MindRpcQueryProperties(true, null, null));
+		// The query of this very run, for the listeners to compare with the field later on.
+		final java.lang.Object query = owner.mIpPpvOfferQuery;
 		DynamicObject posInfo = new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.mobile.guide.MobileGuideListItemModelImpl", "MobileGuideListItemModelImpl.hx", "queryForIpPpvOffer"}, new java.lang.String[]{"lineNumber"}, new double[]{0.0});
 		owner.mIpPpvOfferQuery.get_responseSignal().add(new Function(0, 0)
 		{
 			@Override
 			public java.lang.Object __hx_invoke0_o()
 			{
+				// A late answer for a channel that is no longer being tuned.
+				if (!isCurrentQuery(owner, query))
+				{
+					return null;
+				}
 				owner.handleIpPpvOfferResponse(channel, item);
 				return null;
 			}
@@ -78,6 +94,11 @@
 			@Override
 			public java.lang.Object __hx_invoke0_o()
 			{
+				// A late error must not end the tune that has replaced this one.
+				if (!isCurrentQuery(owner, query))
+				{
+					return null;
+				}
 				owner.handleIpPpvOfferError(channel, item);
 				return null;
 			}
@@ -88,6 +109,17 @@
 	}
 
 
+	/**
+	 * Tells whether the given query is still the one the owner is waiting for. The comparison is
+	 * by identity: two tunes to the same channel have separate queries, and only the later one
+	 * counts.
+	 */
+	private static boolean isCurrentQuery(MobileGuideListItemModelImpl owner, java.lang.Object query)
+	{
+		return owner.mIpPpvOfferQuery == query;
+	}
+
+
 	public MobileGuideListItemModel item;
 
 	public Channel channel;
